The breakup list always shows its messages in one fixed order, so anyone who keeps coming back to the same few messages has to scroll through up to fifty entries every time. Users should be able to long-press a message to pin it, and long-press it again to unpin it. Pinned messages should sit at the top of the list and keep that position after the app is closed and reopened. Tapping a row must still copy and share exactly the text shown in that row, whatever order the list is in.

Right now onCreateView hands the static messages array straight to NotifiAdapter, and the click listener reads the tapped text with messages[position]. That only works because the rows and the array are in the same order. The class header comment and the listNotif field comment both say so outright: a row's position is used directly as an index into messages. Nothing lets the user change which messages are easy to reach, so a favourite near the end of the array always means a long scroll.

Pinning breaks the row-to-array assumption. Once a pinned message is moved up, row 0 is no longer messages[0]. Any code that keeps indexing messages by position would copy and share the wrong text. So the core of this work is not the preference storage. It is giving the list a separate display order and making every position lookup go through that order. I will add a displayed array field. The adapter is built over it, and the click handler reads displayed[position] instead of messages[position].

Here is a concrete case. With nothing pinned, displayed is built from messages in array order, so tapping row 0 gives "Sometime giving someone second chance..." under both the present code and the new code. Now suppose the user long-presses the fifth row, the "One Of The Best Quote, ... BACKUP BEFORE BREAKUP!" message at array index 4. The new order has that message at displayed[0]. Array indices 0 through 3 move to rows 1 through 4, and everything from index 5 onward stays where it was. A tap on row 0 then copies and shares the BACKUP message. If the click listener still used messages[0], it would silently share the "second chance" text instead, while the row shows something else.

I am deliberately keeping the order simple. Pinned messages come first, in their original array order, followed by the unpinned ones, also in array order. The sort is stable and easy to predict: unpinning a message puts it back exactly where it started among the unpinned ones. I considered putting the most recently pinned message at the top, but that would mean storing timestamps or a list rather than a set, and the ordering is harder to explain. Relative array order is enough.

For persistence I will use a private SharedPreferences file holding a string set under one key. The set stores the message texts themselves, not their indices. The array is static final, but if its contents are ever reordered or an entry is inserted in a later release, stored indices would quietly pin the wrong messages. Stored texts either still match an entry or match nothing. A text that no longer matches is simply never found while building the order, so it has no effect. The texts contain embedded newlines and the replacement character, and a string set stores them unchanged.

There is one Android detail to handle. The Set returned by getStringSet must not be modified in place, because the framework may hand back its own cached instance, and writing that instance back can fail to persist. So loading always copies into a new HashSet, and saving also writes a fresh copy of the in-memory set through apply(). apply() is asynchronous, which is fine here: the in-memory favorites set is already the source of truth for the current screen.

The favorites are loaded in onCreateView, right before the order is built. onCreateView can run again on the same instance when the fragment comes back from the back stack; the existing comments already rely on that for the ad view. Re-reading there means the rebuilt view always shows the persisted order. The field starts as an empty set, and displayed starts as messages, so nothing is null if anything touches them before the first view is built.

The long press is a new OnItemLongClickListener registered next to the existing click listener. It returns true so that the long press is consumed and does not also trigger the copy-and-share path. The toggle relies on Set.remove returning whether the element was present. If remove returns false, the message was not pinned, so it is added. Then the set is saved, the list is rebuilt, and a short toast says "Pinned to top" or "Unpinned". NotifiAdapter is built from a fixed String array, so notifyDataSetChanged would not pick up a new array. The refresh therefore constructs a fresh NotifiAdapter over the new displayed array, the same way onCreateView does. The adapter field comment needs to stop saying it is replaced only in onCreateView and only over messages.

Replacing the adapter resets the list to the top, which would be jarring after a long press halfway down. So the refresh records getFirstVisiblePosition before swapping adapters and calls setSelection with it afterwards. The content at that position may now be a different message, because the pinned one has moved up. That is expected: the user just asked for that message to move to the top. Keeping the scroll position stops the whole list from jumping back.

There is an edge case with duplicate texts. If two entries in messages had identical text, pinning one would pin both, since the set is keyed by text. Scanning the array, no two entries are the same, so this does not arise today. I will still keep it in mind as a consequence of choosing texts over indices.

Several things stay as they are: the ad view setup in onCreateView, loadBanner, getAdSize and the lifecycle forwarding. The click handler still copies to the clipboard, shows the "Copied" toast, logs, and opens the "Share Via" chooser in the same order. The only difference is which array it indexes. The messages array itself, its contents and its being static final are also unchanged. MainActivity refers to the fragment only by its class, and the test only checks that the shown fragment is a BreakupFragment, so neither depends on the list order.

Comments have to follow the behaviour. The class header currently says a tap looks up the static array by position, so row order is array order. It will instead describe the pinned ordering, the long press, where the pinned set is kept, and that a tap reads the shown order. The listNotif comment, the comment above the adapter construction, and the comment inside onItemClick that says the position falls within the messages bounds all need the same correction. The new imports are SharedPreferences plus ArrayList, HashSet, List and Set from java.util.

A test for this should cover four things. First, with empty preferences the list's adapter yields messages in array order, so item 0 equals messages[0]. Second, after a long press on the row for messages[4], item 0 becomes messages[4] and item 1 becomes messages[0]. Third, tapping row 0 then puts the messages[4] text on the clipboard. Fourth, recreating the fragment (or the activity) keeps messages[4] at the top, and a second long press on it restores the array order. A test also needs to assert that a long press does not open the chooser.

@@ -2,9 +2,11 @@
  * Shows a list of breakup-themed messages and lets a tap copy one to the clipboard and open a
  * share chooser for it, with an adaptive banner ad placed in the layout's ad container.
  * onCreateView inflates the layout and replaces any earlier AdView with a fresh one. It then sizes
- * and loads the ad through loadBanner and getAdSize, and binds the static messages array to the
- * list through NotifiAdapter. A tap looks up that same array by position, so row order is array
- * order. The pause, resume and destroy callbacks forward to the AdView only when one exists, so
+ * and loads the ad through loadBanner and getAdSize, and binds the messages to the list through
+ * NotifiAdapter, with any pinned messages moved to the top. A long press pins or unpins a message,
+ * and the pinned set is kept in private preferences so the order survives restarts. A tap looks up
+ * the shown order by position, so the tapped row's text is what gets copied and shared. The pause,
+ * resume and destroy callbacks forward to the AdView only when one exists, so
  * they do nothing before onCreateView has run.
  */
 package com.zenroro.status.fragment;
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,20 +35,44 @@
 import com.zenroro.status.adapter.NotifiAdapter;
 import com.tonny.love.status.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Extends the android.app Fragment, which is not itself a Context, so getActivity() supplies the
  * context for the ad view, the adapter, the clipboard and the chooser.
  */
 public class BreakupFragment extends Fragment {
     /**
-     * Replaced on every onCreateView with a new adapter over messages.
+     * Replaced on every onCreateView and after every pin toggle with a new adapter over displayed.
      */
     NotifiAdapter adapter;
     /**
-     * List found in the inflated layout; a tapped row's position is used directly as an index into
-     * messages.
+     * List found in the inflated layout; a tapped row's position is used as an index into
+     * displayed.
      */
     ListView listNotif;
+
+    /**
+     * Name of the private preferences file holding the pinned messages.
+     */
+    private static final String PREFS_NAME = "breakup_favorites";
+    /**
+     * Key under which the pinned message texts are stored as a string set.
+     */
+    private static final String KEY_FAVORITES = "pinned";
+    /**
+     * Texts of the messages the user has pinned; loaded in onCreateView and written back on every
+     * long press.
+     */
+    private Set<String> favorites = new HashSet<>();
+    /**
+     * Messages in the order the list shows them: pinned ones first, then the rest, each group in
+     * array order. A row's position indexes this array, not messages.
+     */
+    private String[] displayed = messages;
 
     /**
      * Owned by this fragment: created in onCreateView, then paused, resumed and destroyed from the
@@ -411,9 +438,13 @@
         // it is null.
         loadBanner();
         listNotif = v.findViewById(R.id.listNotif);
-        // Passes the shared static array itself, not a copy, so a row's position always matches
-        // its index in messages.
-        adapter = new NotifiAdapter(getActivity(), messages);
+        // Pinned messages are read back on every view build so a returning fragment shows the
+        // same order the user left.
+        favorites = loadFavorites();
+        displayed = buildDisplayOrder();
+        // The adapter gets the display order, so a row's position indexes displayed rather than
+        // messages once anything is pinned.
+        adapter = new NotifiAdapter(getActivity(), displayed);
         listNotif.setAdapter(adapter);
 
         // Each tap does two things in order: it copies the message to the clipboard with a toast,
@@ -422,9 +453,9 @@
         listNotif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the adapter built on messages, so it always falls inside
-                // the array's bounds.
-                sms = messages[position];
+                // The position comes from the adapter built on displayed, so it always falls inside
+                // that array's bounds and matches the text shown in the row.
+                sms = displayed[position];
                 // Clipboard service is fetched from the hosting activity because this fragment is
                 // not a Context.
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -449,6 +480,15 @@
             }
         });
 
+        // A long press pins or unpins the message instead of copying it; returning true consumes
+        // the press so the click handler above does not also run.
+        listNotif.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFavorite(displayed[position]);
+                return true;
+            }
+        });
 
         // The returned root already holds the ad container and the bound list.
         return v;
@@ -476,6 +516,67 @@
     }
 
     /**
+     * Reads the pinned texts from preferences. The stored set is copied because the instance
+     * returned by getStringSet must not be modified.
+     */
+    private Set<String> loadFavorites() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_FAVORITES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Writes a fresh copy of the pinned texts back to preferences.
+     */
+    private void saveFavorites() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_FAVORITES, new HashSet<>(favorites)).apply();
+    }
+
+    /**
+     * Returns pinned messages first and the rest after them, each group in array order. Stored
+     * texts that match no message are simply never found.
+     */
+    private String[] buildDisplayOrder() {
+        List<String> pinned = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String message : messages) {
+            if (favorites.contains(message)) {
+                pinned.add(message);
+            } else {
+                rest.add(message);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned.toArray(new String[0]);
+    }
+
+    /**
+     * Pins the message if it was not pinned and unpins it otherwise, then saves and reorders.
+     */
+    private void toggleFavorite(String message) {
+        boolean pinned = !favorites.remove(message);
+        if (pinned) {
+            favorites.add(message);
+        }
+        saveFavorites();
+        refreshList();
+        Toast.makeText(getActivity(), pinned ? "Pinned to top" : "Unpinned", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the display order and rebinds the list, keeping the first visible row so the list
+     * does not jump back to the top.
+     */
+    private void refreshList() {
+        int first = listNotif.getFirstVisiblePosition();
+        displayed = buildDisplayOrder();
+        adapter = new NotifiAdapter(getActivity(), displayed);
+        listNotif.setAdapter(adapter);
+        listNotif.setSelection(first);
+    }
+
+    /**
      * Computes an anchored adaptive banner size that spans the full display width in the current
      * orientation. Example: widthPixels 1080 at density 2.625 gives 1080 / 2.625 = 411.43, which
      * the int cast truncates to 411 dp; the same width at density 3.0 gives 360 dp.
